The login flow screen makes its status bar transparent, so the window background shows through behind the clock and system icons, yet the activity never chooses an icon shade to suit it. With a light theme that leaves legibility to chance: pale icons on a pale background all but vanish. The status bar should stay readable whatever the theme. We want dark icons over a light background and light icons over a dark one. On Android versions that cannot show dark icons, a light background should get a darkened bar instead. How the flow returns its result must not change.

Before calling super, the activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. After that it goes straight to setContentView and the back callback. The bar therefore has no colour of its own, and whatever the window paints behind it becomes the backdrop for the clock and icons. Nothing in this setup says whether those icons should be dark or light. Unless the theme sets windowLightStatusBar, the platform draws them light, which only works on a dark backdrop.

The theme may already handle this, and I should check that. Even so, the activity is what makes the bar transparent, so it is the right place to guarantee that the icons suit what shows through. I could test the night-mode bit of the configuration, but that only says which mode is on, not which colour the theme uses. A theme that is always light would be misjudged at night. Reading the actual background colour answers the real question, and it agrees with a correct theme setting instead of fighting it.

The first colour to ask for is android.R.attr.windowBackground, because that is what the window paints. It may be a drawable rather than a plain colour, and then the resolved TypedValue has a type outside the colour range. In that case I fall back to android.R.attr.colorBackground. If neither attribute gives a colour, I have no basis for a decision, so the method returns and the bar stays as the theme and the existing setup left it.

To judge the colour I use a weighted brightness from 0 to 255, with green counting most and blue least, and call anything from 128 upwards light. Color.luminance would be tidier, but it needs API 24, and a few lines of integer arithmetic avoid another version check. Take a white background, 0xFFFFFFFF. Today the activity sets a transparent bar and nothing more, so the icons are light on white unless the theme intervenes. With the change the brightness is 255 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, which gives dark icons. For 0xFF121212 the brightness is 18, so the flag is cleared and the icons are light, including when a theme had wrongly asked for dark ones.

The light status bar flag exists from API 23. Below that the icons are always light, so the only remedy is to darken what lies behind them. There, a light background gets a half-opaque black status bar colour in place of the transparent one, while a dark background keeps the transparent bar. I use systemUiVisibility rather than the newer insets controller because one path then covers every version that has the flag. It is deprecated, hence the suppression on that one method. I change only the single bit, so any other flags on the decor view survive.

Timing matters. The colour setup runs before super, but the icon choice touches window.decorView, and asking for that early can create the decor before AppCompat has configured its window features. I therefore make the choice right after setContentView, when the decor certainly exists. On an ordinary theme change the activity is recreated and the choice is made afresh. If the manifest declares that it handles uiMode changes itself, that would not happen, which still has to be checked.

One limit is worth accepting. A fully transparent windowBackground has zero in every channel, so it counts as dark and yields light icons. A login screen probably has an opaque background, so I don't add a rule for it. The result path is untouched: the extra, RESULT_OK and finish() stay as they are, so the intent built in AuthFlowContracts still launches the same activity and gets the same answer.

A test should launch the activity with a light and a dark theme and check the light status bar bit on the decor view, including that an unrelated visibility flag is preserved. A drawable windowBackground with a light colorBackground should pin the fallback. On API 22, a light theme should give the half-opaque black bar and a dark one the transparent bar. SignedInRunTest already opens this activity, so it also exercises the new code during creation.

@@ -3,13 +3,18 @@
  * activity shares its view model with the fragments it hosts. It collects the view model's state
  * and acts only when the state carries a non-null result that differs from the last one. That
  * result is put into an intent extra, returned with RESULT_OK, and the activity then finishes.
+ * The status bar is transparent, so its icons are matched to the theme's background to stay
+ * readable.
  */
 package com.obvedex.identity.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -48,6 +53,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_login_flow_activity)
+        // Needs the decor view, which must not be created before Super.
+        matchStatusBarToBackground()
         // This enabled callback takes over the back press, so the activity does not finish on back
         // and the view model's lock state is cleared instead.
         onBackPressedDispatcher.addCallback { viewModel.clearLockState() }
@@ -65,4 +72,40 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the status bar icons readable on the background that shows through the bar. Before
+     * API 23 the icons are always light, so a light background is darkened behind them instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarToBackground() {
+        val background = themeColor(android.R.attr.windowBackground)
+            ?: themeColor(android.R.attr.colorBackground)
+            ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight(background)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (isLight(background)) {
+            window.statusBarColor = Color.argb(0x80, 0, 0, 0)
+        }
+    }
+
+    /** Returns the theme's colour for [attribute], or null if it is unset or not a plain colour. */
+    private fun themeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(attribute, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
+    /** Weighs the channels by how bright they appear, on a scale from 0 to 255. */
+    private fun isLight(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
 }
